The load method of the how-to-be-close presenter does too much in one body. It decides where the user info comes from, works out the user's tier in the middle of the success callback, and hides the progress indicator separately in the success and error callbacks, so a later change to one can easily miss the other. Please simplify it so that load reads as a short sequence, each of those decisions stands on its own, and hiding progress is stated once. What the view receives, and in what order, must stay exactly as it is for signed-in and signed-out users.

load currently holds three separate concerns in one chain. It builds the user info source with an if/else on megaPref.isLoggedIn, it combines that with the tiers, and its success callback then sorts the tiers and picks the user's tier before calling showTiers. Each step is sound, but the fallback rules sit in comments between the steps, and the reader has to get through all of them to see the overall flow.

There is also real duplication. Both the success and the error callback begin with viewState.showProgress(false), paired with a single showProgress(true) in doOnSubscribe. Showing is written once and hiding twice, so the two outcomes agree only as long as both copies are maintained together.

For the progress I use doOnEvent, placed between doOnSubscribe and subscribe. On a Single it runs for a value and for an error alike, and it runs before the downstream callback. That matters here: today the view gets showProgress(false) first and then either showTiers or the error handling, and that order has to hold. doFinally looks tempting, but it runs after the callbacks and also on disposal, so it would reverse the order and send an extra view command when the subscription is disposed. Because doOnEvent sits below async(), it receives its signal from the same upstream as the present callbacks, so the thread should not change either.

The user info source becomes a private loadUserInfo. A signed-out user returns early with an empty list, which leaves the network and cache chain unindented and free of the else branch. I keep the list as the carrier rather than inventing a wrapper type, since the zip line already turns it back into a nullable value with firstOrNull and the reason is explained right there. The login check is still made when load runs, not deferred to subscription, because the function is called at the same point where the if expression stands now.

The tier choice becomes a private findUserTier that takes the sorted tiers and the nullable info. I pass the sorted list rather than the raw one because firstOrNull depends on order: if two tiers ever shared a type, the one with the lower sequence wins today and must keep winning. Sorting itself stays in the callback, since showTiers needs that same ArrayList. I leave the tiers chain alone too; it is already a single short expression, and moving it would only relocate lines.

Take a signed-in user whose info has type A, with network tiers of type A at sequence 2 and type B with no sequence. Now, the list sorts to B, A because the missing sequence counts as 0, the lookup finds A, and the view gets showProgress(true), showProgress(false), then showTiers with the info, tier A and the sorted list. Afterwards the same calls arrive with the same arguments; only the place where the false is issued and where A is looked up differs. For a signed-out user the info is null in both versions, and provided no tier has a null type, the result is megaPref.tier.

The failure paths deserve the same care. If both the network and the cache fail for user info, onErrorReturnItem still yields an empty list, so the tiers are shown with null info. If the tiers themselves fail, the view sees progress hidden and then errorHandler.proceedInvoke, exactly once each. The comparison against info?.type also keeps its null behaviour as it stands, because changing it would be a change of result rather than a simplification.

Nothing outside the presenter needs to follow. load keeps its signature, both helpers are private, and the fragment's toolbar still calls onBackPressed, which is untouched. A test should pin the order of view calls for a success and for a tiers failure, with a single showProgress(false) in each, and should cover three tier cases: a matching type, a type missing from the tiers, and a signed-out user, the last two falling back to megaPref.tier.

@@ -54,40 +54,45 @@
         val tiers = loyaltyInteractor.getTiers()
             .flatMap { if (it.isEmpty()) loyaltyInteractor.getCachedTiers() else Single.just(it) }
             .onErrorResumeNext(loyaltyInteractor.getCachedTiers())
-        // Signed out: an empty list stands for no user info, so zip still emits.
-        val userInfo: Single<List<LoyaltyUserInfoModel>> = if (megaPref.isLoggedIn) {
-            // A network failure falls back to the cached info. toSingle fails when the cache is
-            // empty, and onErrorReturnItem turns that into an empty list, so user info never fails
-            // the zip.
-            loyaltyInteractor.getUserInfo()
-                .onErrorResumeNext(loyaltyInteractor.getCachedUserInfo().toSingle())
-                .map { listOf(it) }
-                .onErrorReturnItem(emptyList())
-        } else {
-            Single.just(emptyList())
-        }
+        val userInfo = loadUserInfo()
         // A list carries the user info because Rx streams cannot hold null. firstOrNull turns it
         // back into a nullable value.
         Single.zip(tiers, userInfo) { tierList, info -> tierList to info.firstOrNull() }
             .async()
             .doOnSubscribe { viewState.showProgress(true) }
+            // Runs for a result and for an error alike, ahead of the callbacks below.
+            .doOnEvent { _, _ -> viewState.showProgress(false) }
             .subscribe({ (tierList, info) ->
-                viewState.showProgress(false)
                 // Missing sequences sort as 0, ahead of positive ones. An ArrayList is built
                 // because showTiers takes one.
                 val sorted = ArrayList(tierList.sortedBy { it.sequence ?: 0 })
-                // Matched by type against the user info. Falls back to the tier stored in megaPref
-                // when there is no info or its type is not among the tiers, as for a signed-out
-                // user.
-                val userTier: LoyaltyTierModel? =
-                    sorted.firstOrNull { it.type == info?.type } ?: megaPref.tier
-                viewState.showTiers(info, userTier, sorted)
+                viewState.showTiers(info, findUserTier(sorted, info), sorted)
             }, { error ->
-                viewState.showProgress(false)
                 // Only a failure of both network and cached tiers reaches this branch.
                 errorHandler.proceedInvoke(viewState, error)
             }).add(disposables)
     }
+
+    /** The user info as a list of one, or an empty list when there is none. Never fails. */
+    private fun loadUserInfo(): Single<List<LoyaltyUserInfoModel>> {
+        // Signed out: an empty list stands for no user info, so zip still emits.
+        if (!megaPref.isLoggedIn) return Single.just(emptyList())
+        // A network failure falls back to the cached info. toSingle fails when the cache is
+        // empty, and onErrorReturnItem turns that into an empty list.
+        return loyaltyInteractor.getUserInfo()
+            .onErrorResumeNext(loyaltyInteractor.getCachedUserInfo().toSingle())
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * The first tier whose type matches the user info. Falls back to the tier stored in megaPref
+     * when there is no info or its type is not among the tiers, as for a signed-out user.
+     */
+    private fun findUserTier(
+        tiers: List<LoyaltyTierModel>,
+        info: LoyaltyUserInfoModel?
+    ): LoyaltyTierModel? = tiers.firstOrNull { it.type == info?.type } ?: megaPref.tier
 
     override fun onActionClick(action: RequiredActionModel) {
         // Reached from the pager's task adapter through the ActionClickLicener interface.
